The call history module assembles some things twice and others in the wrong place. The call plate gets its own hand-built CallUXNavigator, while the component also provides one, so a single screen can end up with two navigators whose argument lists must be kept in step by hand. The view model provider also mixes wiring with the rules for the starting page and the connection flag. We want one navigator per call history component, shared by the plate, and the initial state rules kept apart from the wiring. The starting state itself must not change.

The module has two providers that each end up with a CallUXNavigator. provideCallUXNavigator returns one as a scoped object, and provideCallPlateComponent constructs another in its own body and hands that to CallPlateComponent. The KDoc on the plate provider says so openly: the plate and any injected navigator are separate instances. The KDoc on the navigator provider adds that both take the same arguments in the same order.

That arrangement defeats the scope annotation. @FragmentScope promises one object per component instance, but it only covers what a provider returns, not what a provider constructs on the side. If CallUXNavigator keeps anything between calls, such as a pending permission request, the plate and the rest of the screen probably do not see each other's copy. I have not checked that class, so I treat this as a risk and not as a known fault.

The maintenance cost is certain, though. The constructor takes nine positional arguments, and the plate provider spells all nine out. Whoever changes that constructor has to alter two matching lists, and the plate provider has to request voExCallStarter, roomController, permissionsHelper and preferencesHelper only to forward them. None of those four reaches CallPlateComponent directly.

The simplest cure is to let Dagger do its job. provideCallPlateComponent takes a CallUXNavigator parameter and passes it on, and the four forwarded dependencies leave its signature. uxCallStateInteractor and activeRoomsData stay, because CallPlateComponent itself receives them. The type is already bound in this module, so no qualifier is needed and no other binding has to appear.

I considered a private factory function that both providers call. It would remove the duplicated argument list, but it would still produce two instances, so the scope would remain misleading. I see no reason in the plate provider for a private navigator: it passes the same fragment, and it takes the fragment manager from the activity just as the other provider does.

Sharing has one consequence that deserves a check. If CallUXNavigator exposes a settable listener, and both the plate and the fragment assign it, the later assignment would win. That has to be confirmed in CallUXNavigator and CallPlateComponent before merging. A dependency cycle is the other thing to rule out, and the navigator would only form one if something it requests in turn needed the plate, which is improbable for starters, controllers and preference helpers.

The attachment requirement does not get stricter for the plate. Today its provider calls requireContext and requireActivity itself. With the shared navigator, the requireActivity call happens in provideCallUXNavigator, which Dagger runs first if the navigator does not exist yet, and the plate provider still calls requireContext. A detached fragment therefore still leads to an IllegalStateException when the plate is first requested.

The comment about the activity's fragment manager explains a real choice, namely that whatever the navigator shows through it lives at activity level. It currently sits in the plate provider, next to code that goes away. I move it to provideCallUXNavigator, which makes the same choice without explaining it. Both KDocs describe the two-instance arrangement, so they have to be rewritten as well, and the header should say that the navigator is shared.

The second half of the problem is in callHistoryComponentViewModel. Its lambda reads the "extra_page" argument, decides between that page and the saved one, compares the CTS status with CONNECTED, and only then calls a long positional constructor. The rules for the starting state are the part that someone may want to read or change, and they are buried in the wiring. I move them to a private createInitialState, with two small helpers for the requested page and the connection flag.

I prefer a private function to a separate @Provides method for CallHistoryState. A binding would put a snapshot into the graph, where other classes could inject it and mistake it for live state. It would also be resolved before the view model provider runs, unless it were wrapped in Lazy. Calling the function inside the createViewModel lambda keeps the reads exactly where they happen now.

The reading order stays the same too: first the argument, then isConferenceSupported, then getCtsStatus, and getSavedHistoryPage only when no page was requested. That last condition matters, because an eager call would touch the interactor even when the argument decides the page. The elvis operator on the selectedPage line preserves it.

Two inputs show that the state is unaffected. With no "extra_page" argument, the present lines give extraPage = null and selectedPage = getSavedHistoryPage(), and the new function gives the same pair. With a CallHistorySubpage under "extra_page", both fields hold that value before and after, and the saved page is not read. The difference lies in the navigator: today the one inside the plate and the one the component provides are two objects, and afterwards they are the same object.

Nothing changes for the code that creates the module. The component builder passes CallHistoryComponentModule(fragment), and the constructor keeps its single parameter. The Dagger classes are regenerated from the new provider signature at build time, so they follow by themselves. The lockedTypes handling just above the state code is a separate matter, and I leave it where it is.

A test should pin down both parts. For the navigator, it can build the component with an attached fragment and assert that the instance given to the plate is the one the component provides. For the state, it should cover a missing argument, an argument of another serializable type, which the safe cast turns into null, and a valid page. It should also check that isCtsConnected is true only for CtsStatus.CONNECTED, and that getSavedHistoryPage is not called when a valid page is supplied.

@@ -1,8 +1,11 @@
 /*
  * Supplies the call-history fragment's scoped objects: its view model, a call plate component, a
- * call navigator and a permissions helper. The view model gets an initial CallHistoryState
- * assembled from fragment arguments, the saved page, feature toggles and user state, read once
- * when the provider runs. The other providers take the context, activity and fragment manager from
+ * call navigator and a permissions helper. The call plate works through the same navigator that
+ * the component provides, so there is one navigator per component. The view model gets an initial
+ * CallHistoryState, which createInitialState assembles from fragment arguments, the saved page,
+ * feature toggles and user state, read once when the view model is created. The wiring of the view
+ * model and the rules for its starting state are kept apart on purpose.
+ * The other providers take the context, activity and fragment manager from
  * the held fragment, so they may run only while it is attached, because requireContext and
  * requireActivity throw IllegalStateException otherwise. Being @FragmentScope, each provided
  * object is created at most once per component instance.
@@ -73,19 +76,10 @@
                 lockedTypes.add(CallHistoryVO.SipCall::class.java)
             }
 
-            // The safe cast yields null when the argument is missing or is not a
-            // CallHistorySubpage; for example, with no "extra_page" argument, extraPage stays null
-            // and selectedPage falls back to the interactor's saved page, while a supplied value
-            // fills both fields.
-            val restoredPage = fragment.arguments?.getSerializable("extra_page") as? CallHistorySubpage
-            // Only CtsStatus.CONNECTED gives isCtsConnected true; every other status gives false,
-            // and both flags are snapshots that do not change if status or toggles change later.
-            val internalState = CallHistoryState(
-                isConferenceFeatureEnabled = featureToggleManager.isConferenceSupported(),
-                isCtsConnected = userStateProvider.getCtsStatus() == CtsStatus.CONNECTED,
-                extraPage = restoredPage,
-                selectedPage = restoredPage
-                    ?: callHistoryInteractor.getSavedHistoryPage()
+            val internalState = createInitialState(
+                callHistoryInteractor,
+                featureToggleManager,
+                userStateProvider
             )
 
             // Arguments are positional, so their order must match the view model's constructor
@@ -109,41 +103,22 @@
         }
 
     /**
-     * The plate gets a CallUXNavigator constructed here rather than the one from
-     * provideCallUXNavigator, so the plate and any injected navigator are separate instances.
+     * The plate gets the scoped navigator from provideCallUXNavigator, so the plate and every other
+     * user of the navigator in this component work with the same instance.
      */
     @Provides
     @FragmentScope
     internal fun provideCallPlateComponent(
-        voExCallStarter: VoExCallStarter,
+        callUXNavigator: CallUXNavigator,
         chatMembersDao: ChatMembersDao,
-        roomController: RoomController,
-        permissionsHelper: PermissionsHelper,
         uxCallStateInteractor: UXCallStateInteractor,
-        preferencesHelper: PreferencesHelper,
         roomParticipantsData: RoomParticipantsData,
         chatsDao: ChatsDao,
         activeRoomsData: ActiveRoomsData,
     ): CallPlateComponent {
-        val context = fragment.requireContext()
-        // The activity's fragment manager is used, not the fragment's child manager, so anything
-        // the navigator shows through it lives at activity level.
-        val fm = fragment.requireActivity().supportFragmentManager
-        val navigator = CallUXNavigator(
-            context,
-            fragment,
-            fm,
-            permissionsHelper,
-            voExCallStarter,
-            roomController,
-            activeRoomsData,
-            preferencesHelper,
-            uxCallStateInteractor
-        )
-
         return CallPlateComponent(
             fragment.requireContext(),
-            navigator,
+            callUXNavigator,
             chatMembersDao,
             uxCallStateInteractor,
             roomParticipantsData,
@@ -155,8 +130,8 @@
 
 
     /**
-     * Takes the same arguments in the same order as the navigator built for the call plate;
-     * scoping keeps one such instance per component.
+     * The only place in this module that constructs a navigator. Scoping keeps one instance per
+     * component, and provideCallPlateComponent receives that instance as a parameter.
      */
     @Provides
     @FragmentScope
@@ -169,6 +144,8 @@
         activeRoomsData: ActiveRoomsData
     ): CallUXNavigator {
         val context = fragment.requireContext()
+        // The activity's fragment manager is used, not the fragment's child manager, so anything
+        // the navigator shows through it lives at activity level.
         val fm = fragment.requireActivity().supportFragmentManager
         return CallUXNavigator(
             context,
@@ -189,4 +166,39 @@
         val activity = fragment.requireActivity()
         return PermissionsHelper(activity, fragment)
     }
+
+    /**
+     * Assembles the state the view model starts with. A requested page fills both extraPage and
+     * selectedPage; without one, extraPage stays null and selectedPage falls back to the
+     * interactor's saved page, which is read only in that case.
+     *
+     * Both flags are snapshots that do not change if status or toggles change later.
+     */
+    private fun createInitialState(
+        callHistoryInteractor: CallHistoryInteractor,
+        featureToggleManager: FeatureToggleManager,
+        userStateProvider: UserStateProvider
+    ): CallHistoryState {
+        val requestedPage = getRequestedPage()
+
+        return CallHistoryState(
+            isConferenceFeatureEnabled = featureToggleManager.isConferenceSupported(),
+            isCtsConnected = isCtsConnected(userStateProvider),
+            extraPage = requestedPage,
+            selectedPage = requestedPage ?: callHistoryInteractor.getSavedHistoryPage()
+        )
+    }
+
+    /**
+     * The page the fragment was asked to open. The safe cast yields null when the argument is
+     * missing or is not a CallHistorySubpage.
+     */
+    private fun getRequestedPage(): CallHistorySubpage? =
+        fragment.arguments?.getSerializable("extra_page") as? CallHistorySubpage
+
+    /**
+     * Only CtsStatus.CONNECTED counts as connected; every other status gives false.
+     */
+    private fun isCtsConnected(userStateProvider: UserStateProvider): Boolean =
+        userStateProvider.getCtsStatus() == CtsStatus.CONNECTED
 }
